The nickname screen tells its caller that a name was saved even when nothing was saved. Pressing back returns RESULT_OK with a null name if save was never pressed, or with a name whose save request failed. A success can also store a nickname other than the one actually sent. The caller should receive only the name the server accepted, and a plain cancel when the user backs out.

Right now `onKeyDown` handles KEYCODE_BACK by calling `setResult(RESULT_OK, getIntent().putExtra("name", usernick))` and finishing. `usernick` is only assigned in `rightOnClick`, and a successful save finishes the screen from the success callback itself. So whenever back is reached, no save has succeeded. There are two ways to get there. If the user opens the screen and presses back, the caller gets RESULT_OK with "name" set to null. If the user types "张三", taps save, the request fails so `ApiException4Hrb.exceptionHandler` runs and the screen stays, and then the user presses back, the caller gets RESULT_OK with "张三". The server never stored that name. The basic-information screen that launches this one probably treats RESULT_OK as "take the new name", so it can show a blank or unsaved nickname.

The second weakness is in `net4UpdateUserNick`. The request is built from a local `nickname` read from the field, but the success lambda stores and returns the field `usernick`. The loading dialog is `setCanceledOnTouchOutside(true)`. The user can dismiss it, change the text to "李四" and tap save again, which overwrites `usernick`. If the first request then succeeds, it writes "李四" into preferences and the result, although it sent "张三".

For back, I set `RESULT_CANCELED` with no extra and finish, keeping the `return true`. I considered tracking a "saved" flag and returning the saved name on back. That is unnecessary, because the success path already finishes the screen with RESULT_OK, so back can never follow a success. For the callback, I use the captured local `nickname` in both `putNickName` and the "name" extra. It is never reassigned, so the lambda can capture it, and it is exactly the value sent to `updateUserNick`. Then `usernick` stays a validation value in `rightOnClick`, and a later tap cannot change what a running request reports.

The header comment, the comment on the `usernick` field and the comment inside the success lambda all describe the old behaviour, so I reword them. What a caller notices is this: back now yields RESULT_CANCELED with no "name" extra instead of RESULT_OK with a possibly null or unsaved name. A successful save still returns RESULT_OK and "name", now with the sent value. In the usual single tap that equals `usernick` anyway, because both come from the same trimmed field text.

One edge remains. If the user backs out while a request is still running, the screen finishes with RESULT_CANCELED, and a later success still writes preferences. Its `setResult` then has no effect on the already-finished activity. That probably needs separate handling of in-flight requests and is outside this fix. A Robolectric test should press back right after `setup()` and assert RESULT_CANCELED with no "name" extra. It should also assert the same after a failed save with text in the field. A success path with a stubbed service should still yield RESULT_OK with the trimmed text.

@@ -3,8 +3,8 @@
  * text watcher caps the input at mMaxLenth characters and enables the right title-bar button only
  * while the field is non-empty. rightOnClick validates the trimmed text and, if a network is
  * available, calls net4UpdateUserNick with a loading dialog shown. On success the nickname is
- * saved to preferences and returned in the "name" extra with RESULT_OK. The back key also finishes
- * with RESULT_OK, carrying whatever usernick holds at that moment.
+ * saved to preferences and returned in the "name" extra with RESULT_OK. The back key finishes with
+ * RESULT_CANCELED and no extra, since a successful save has already finished the screen by then.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -43,7 +43,8 @@
     private String titlename;
     Intent intent;
     /**
-     * Trimmed value taken in rightOnClick. It is read by the success callback and by onKeyDown.
+     * Trimmed value taken in rightOnClick and validated there before a request is sent. The
+     * request keeps its own copy, so a later tap on save cannot change what it reports.
      */
     String usernick;
     /**
@@ -194,12 +195,14 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultMessageEntity -> {
-                    // On success the dialog is closed, the nickname is stored in preferences, and
-                    // RESULT_OK is set with "name" before finishing. The server's message is then
+                    // On success the dialog is closed, the nickname that was actually sent is
+                    // stored in preferences, and RESULT_OK is set with it as "name" before
+                    // finishing. usernick is not used here because another tap on save may have
+                    // replaced it while this request was running. The server's message is then
                     // shown as a toast.
                     dialog.dismiss();
-                    Spf4RefreshUtils.putNickName(MyNameAct.this, usernick);
-                    setResult(RESULT_OK, getIntent().putExtra("name", usernick));
+                    Spf4RefreshUtils.putNickName(MyNameAct.this, nickname);
+                    setResult(RESULT_OK, getIntent().putExtra("name", nickname));
                     MyNameAct.this.finish();
                     ToastUtils.show(MyNameAct.this,
                             resultMessageEntity.getMessage());
@@ -217,10 +220,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always returns RESULT_OK with usernick, which stays null unless save was pressed on
-        // this screen.
+        // A successful save finishes the screen itself, so reaching back means nothing was saved
+        // here. Report a cancel so the caller keeps its current name.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, getIntent().putExtra("name", usernick));
+            setResult(RESULT_CANCELED);
             MyNameAct.this.finish();
             return true;
         } else {
